The prepay button accepts sums that are not real amounts. Because the sum field goes straight to float parsing, inputs such as "-5", "NaN", "Infinity", "1e3", "12f" or a very long digit string all launch the prepay screen, with a negative, non-numeric or infinite sum. Only plain decimal amounts should launch prepay. An empty field should still mean 0, and every other input should launch nothing.

Today the prepay click handler trims the sum field. It sends 0 when the field is empty and otherwise uses Float.parseFloat. It returns only when parsing throws NumberFormatException. The comment promises that a non-numeric sum launches nothing, but Float.parseFloat accepts much more than plain decimals. It takes a leading sign, exponents, the suffixes f and d, hex floats, and the words "NaN" and "Infinity". So "-5" sets param.sum to -5.0f and launches. "NaN" launches with NaN. "1e3" quietly becomes 1000. A string of fifty digits overflows to Infinity, and it launches too. None of these is an amount a user could mean to prepay.

Catching more exceptions cannot close the gap, because none of these inputs throws. Checking the parsed number afterwards for NaN, infinity or a negative value would catch some cases. It would still let "1e3", "12f" and "0x1p3" through as odd but valid amounts. I would rather decide on the text itself. It must be digits with at most one decimal point, matching "\\d+(\\.\\d*)?|\\.\\d+". The regex excludes signs, exponents, suffixes and the NaN and Infinity words. After that check parseFloat can no longer throw, so the try/catch goes away. The one case the text check cannot see is overflow, so I also reject a result for which Float.isInfinite is true. I move this into a small private static helper next to text(). It returns a Float, which is null when the input is rejected, and the click handler stays short. Nothing outside the activity calls it, so no caller is affected.

For edge cases, an empty or all-space field still becomes 0, because text() trims and the helper checks isEmpty first. "12.5" still gives 12.5f. "12." gives 12.0f and ".5" gives 0.5f, since both match the pattern and parse. "1.2.3" is still rejected, now by the pattern rather than by an exception, so the existing promise in the comment holds. I rewrite that comment to list the newly rejected forms. A rejected sum still returns silently, as before. I keep it that way and do not start writing messages into the result view, because that would change what users see for inputs that already fail today. param.sum takes the unboxed float as before, so the launch call and businessId are untouched.

Two examples show the difference. With "-5" in the field, the current code sets param.sum to -5.0f and calls launchPrepay with REQUEST_PREPAY. The new code returns before building the launch. With "12.5", both versions set 12.5f and launch. With "NaN", the current code launches with NaN, and the new one does not launch.

A test in the Robolectric style the project already uses should set the sum field to "-5", "NaN", "1e3" and a long digit string. It should click the prepay button and assert that no activity was started. It should also check that "", "   " and "12.5" still start the prepay screen.

@@ -80,14 +80,13 @@
             public void onClick(View v) {
                 DidiPrepayData.Param param = new DidiPrepayData.Param();
                 param.token = text(tokenView);
-                // An empty sum becomes 0, "12.5" becomes 12.5f, and a non-numeric one such as
-                // "1.2.3" returns without launching anything.
-                String sum = text(sumView);
-                try {
-                    param.sum = sum.isEmpty() ? 0 : Float.parseFloat(sum);
-                } catch (NumberFormatException e) {
+                // An empty sum becomes 0, "12.5" becomes 12.5f, and a sum that is not plain decimal
+                // digits, such as "1.2.3", "-5", "1e3" or "NaN", returns without launching anything.
+                Float sum = parseSum(text(sumView));
+                if (sum == null) {
                     return;
                 }
+                param.sum = sum;
                 param.businessId = DidiPrepayData.BUSINESS_TYPE_DEFAULT;
                 launcher.launchPrepay(PaymentExampleActivity.this, param, REQUEST_PREPAY);
             }
@@ -130,6 +129,22 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Reads a trimmed prepay sum: empty gives 0, plain decimal digits such as "12.5" or ".5" give
+     * their value, and anything else (signs, exponents, type suffixes, "NaN", "Infinity", or digits
+     * too large for a float) gives null.
+     */
+    private static Float parseSum(String sum) {
+        if (sum.isEmpty()) {
+            return 0f;
+        }
+        if (!sum.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float value = Float.parseFloat(sum);
+        return Float.isInfinite(value) ? null : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
